Closing the bottom popup and opening it again straight away leaves its container invisible, even though the popup was just requested. The hide left over from the earlier close still takes effect after the reopen. A reopened popup should stay on screen however quickly it follows a close. An ordinary close should still hide the container after the same short delay as today.

The observer on `gamePagesVM.toShowBottomPopup` treats opening and closing differently in time. Opening shows the fragment and sets `layout` to `View.VISIBLE` at once. Closing hides the fragment and then uses `postDelayed` to set `layout` to `View.GONE` 100 ms later. Nothing connects the two branches, so an open that arrives inside those 100 ms does not affect the hide already waiting in the queue.

Take a close at 0 ms followed by an open at 40 ms. With the present lines the container becomes `VISIBLE` at 40 ms, and the old lambda sets it to `GONE` at 100 ms. The fragment is then in the shown state inside a container that is gone, so the user sees no popup although the last request was to open it. On the official server in GM mode the comment in the open branch says the chat input is hidden while the popup is open, so there the user probably loses the input as well until another close arrives. With the new lines the open at 40 ms removes the waiting hide before it sets `VISIBLE`, and nothing runs at 100 ms.

To cancel the hide I need the same `Runnable` instance for `postDelayed` and `removeCallbacks`. The present code passes a fresh lambda on every close, which leaves nothing to remove later. I therefore create one `hideContainer` next to the observer and share it between both branches. It looks up the container when it runs, in the same null-safe way as the lookup in the observer. Hiding the container immediately on close would also remove the race, but it would drop the deliberate delay after the fragment is hidden. Checking `fragment.isHidden` when the delay expires would cover a single reopen, but a close, open and close in quick succession would still let the first hide fire early.

That sequence is worth following with values: close at 0 ms, open at 40 ms, close at 70 ms. Today the first hide fires at 100 ms, only 30 ms after the second close, and a second one follows at 170 ms. With the shared instance only the hide at 170 ms remains, so the last close gets its full delay. I cancel only in the open branch. Two closes in a row therefore still hide the container 100 ms after the first one, as they do now, and a later open removes both waiting hides because `removeCallbacks` drops every post of that instance. An open with nothing pending is unaffected, since removing an absent callback does nothing.

`GmGameHelper` and `UsGameHelper` both extend this class, and they need no change because no signature moves. A test should drive the main looper's clock and pin three cases: a close alone leaves the container visible before 100 ms and gone afterwards, a close followed by an open at 40 ms leaves it visible well past 100 ms, and the close, open, close sequence hides it only at 170 ms. The comment on the delayed hide also has to say that a reopen cancels it.

@@ -340,6 +340,13 @@
                 .hide(fragment)
                 .commit()
 
+            // One shared instance is posted on every close, so that a hide which is still waiting
+            // can be removed when the popup is opened again.
+            val hideContainer = Runnable {
+                gameFragment.view?.findViewById<LinearLayout>(R.id.layout_popup_container_container)
+                    ?.visibility = View.GONE
+            }
+
             gamePagesVM.toShowBottomPopup.runOnce(gameFragment.viewLifecycleOwner) { show ->
                 Timber.d("toShowBottomPopup___$show")
                 val layout =
@@ -349,6 +356,9 @@
                         .show(fragment)
                         .commit()
 
+                    // A close less than 100 ms ago may have left a hide waiting, which would make
+                    // the reopened popup disappear.
+                    layout?.removeCallbacks(hideContainer)
                     layout?.visibility = View.VISIBLE
 
                     // Only when both the official server and GM mode hold is the chat input hidden
@@ -360,8 +370,9 @@
                         .hide(fragment)
                         .commit()
                     // The container is hidden 100 ms after the fragment is hidden rather than at
-                    // once, and the bottom bar's tab selection is cleared.
-                    layout?.postDelayed({ layout.visibility = View.GONE }, 100L)
+                    // once, unless the popup is opened again before then. The bottom bar's tab
+                    // selection is cleared right away.
+                    layout?.postDelayed(hideContainer, 100L)
                     gameFragment.view?.findViewById<NewGameBottomBar>(R.id.game_bottom_bar)
                         ?.unSelected()
 
